A failed verification upload loses the scanned code today. If the network is down or the server call does not go through, the user gets a short toast and has to find and scan the same physical code again. Scans made while offline are simply gone.

Codes whose upload does not reach the server should stay on the device. They should be sent again automatically, without rescanning, when the screen comes back to the front or after the next upload succeeds. Successful scans should behave exactly as they do now, and the stored list should stay small.

Today the screen works as one straight line. `onActivityResult` copies the decoder's `codeStr` into `mcode` and calls `scanmcodeSubmit`. That method reads the device identifier, checks `mcode`, builds a `ParamMap` with "mcode" and "serial", and runs a `CommAsyncTask` against "scanmcode".

The result only ever reaches the user as a toast. With `result == 0` the `info` text from `retMap` is shown. Any other result shows `upload_failed`. `onError` shows the error text when it is not blank. In the failure paths the scanned string is never kept anywhere except `mcode`, and `mcode` is overwritten by the next scan. So a scan made without connectivity is wasted, and the only recovery is to rescan.

What I want is a small pending list that belongs to this screen. A code goes into it when its upload does not go through, which means the non-zero result branch and `onError`. A code leaves it when the server answers with result 0. I treat result 0 as "delivered" whatever `status` says, because the existing code already treats it as the call having gone through and shows the server's own text. Rejection by the server is not something a resend would fix. `retMap.getInt("status")` keeps being read and ignored as before, since I have no basis for giving it meaning.

The list must survive the activity being finished, so it cannot be a field. This screen finishes itself on back when it runs standalone, and in a group it can be torn down at any time. I store it with `getSharedPreferences` in its own private file.

For the value I use a `JSONArray` serialized to a string. The obvious alternatives are a joined string or a string set. A joined string is fragile because two-dimensional codes can contain any character, including whatever separator I pick. A string set loses order, and order matters for trimming. `org.json` ships with the platform, so it needs no new dependency. The format is purely local, so no server contract changes.

If the stored text cannot be parsed, I drop it and start with an empty list. The alternative is to throw on every resume and block all later uploads.

To send the same code more than once, the request-building half of `scanmcodeSubmit` has to work on an explicit code rather than on `mcode`. I split the method into three parts. `scanmcodeSubmit` keeps its name and its job for a fresh scan. It reads the identifier, checks `mcode`, and hands both on. `readSerial` holds the tablet/phone identifier lookup unchanged, including the 120-character cut, so a 150-character ANDROID_ID still sends its first 120 characters. `uploadCode(scanned, serial)` builds the params and runs the task.

The order of identifier lookup before the empty check stays as it is. The comment saying so remains true, and the empty-scan toast `scan_dimensional_code_failed` is unchanged. The params keys "mcode" and "serial" and the "scanmcode" action are the same, so the server sees identical requests.

Where to trigger the resend is the main design choice. One option is to resend from the begin button before starting a new scan. That would put a progress dialog in the way of the action the user actually asked for.

I resend at two points instead. The first is `onResume`. The second is right after any upload that came back with result 0, because that proves the connection works at that moment. A small `submitPendingCodes` sends only the first pending code. The chain continues only through successes: each delivered code triggers the next. A failing queued code stops the chain until the next resume or the next successful scan, so an unreachable server can never cause an endless loop of retries.

A boolean `uploading` guards all of this. It is set when an upload starts and cleared in both `onFinished` and `onError`, so `submitPendingCodes` never starts a second task while one runs. The ordering is convenient here. `onActivityResult` is delivered before `onResume`, so after a scan `uploading` is already true when `onResume` checks it. The fresh code goes first, and the queue is flushed only if that fresh upload succeeds.

The outcome handling sits in one helper, `settlePendingCode(code, delivered)`. On delivery it removes the code and calls `submitPendingCodes`. Otherwise it adds the code.

Adding is idempotent: a code already in the list is not added twice. A queued code that fails again therefore stays put and is not duplicated. Removal happens on any successful upload, fresh or queued. So if the user rescans a code that was already waiting and it goes through, the code is not sent again later.

The list is capped at `MAX_PENDING`, which is 50. Past that the oldest entries are dropped, so the preferences value cannot grow without bound on a device that is offline for a long time. When the list becomes empty, the key is removed instead of storing "[]".

User-visible behaviour changes only in the failure paths, and only by what happens afterwards. The same toasts appear: `upload_failed` for a non-zero result, and the error text for a non-blank `err`. Blank errors still show no toast, but the code is now kept anyway.

A queued resend goes through the same `uploadCode`. It therefore shows the same `uploading_dimensional_code` progress dialog and the same result toast, so the user can see that an earlier code was delivered.

One edge remains. If the activity is recreated while a queued upload is in flight, the new instance starts with `uploading` false and may send that queued code a second time. This is harmless because the server already had to cope with the user rescanning the same code.

Two examples. Suppose the user scans "ABC123" while offline and `onError` fires. Today a toast appears and "ABC123" is gone. With the change the same toast appears and the preferences hold ["ABC123"]. On the next `onResume` with connectivity, "ABC123" is uploaded again. When it returns result 0, the `info` toast shows, the list becomes empty, and the key is removed.

Now suppose ["A", "B"] are pending and the user scans "C" successfully. Today only "C" is sent. With the change "C" is sent first. Its success triggers "A", and the success of "A" triggers "B". If "A" fails instead, "A" stays first in the list and "B" waits for the next trigger.

A test should pin down several things. Result 0 removes a code and a non-zero result keeps it. `onError` keeps the code even with a blank message. No duplicates appear. The cap drops the oldest entry at 51 codes. Corrupt stored text yields an empty list. No second upload starts while `uploading` is true. The class comment gets a sentence about the retry so that its description of the screen stays accurate.

@@ -3,6 +3,8 @@
  * device. A click on the begin button opens DecodingActivity for a result under DECODING_MSG. When
  * that screen returns OK, onActivityResult stores the scanned text in mcode and calls
  * scanmcodeSubmit, which builds the request and shows the server's reply or an error as a toast.
+ * Codes whose upload does not go through are kept on the device and sent again when the screen
+ * comes back to the front or after the next successful upload.
  * The screen can run alone or inside a parent group, and the back key and the title behave
  * differently in each case.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -17,6 +20,12 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import cn.meltavo.mveker.comp.BaseActivityGroup;
 import cn.meltavo.mveker.comp.CommAsyncTask;
 import cn.meltavo.mveker.slidingmenu.SlidingMenuMainActivity;
@@ -33,6 +42,16 @@
 	private static final int DECODING_MSG = 0;
 	
 	private static final String tag = VerificationActivity.class.getSimpleName();
+	
+	/**
+	 * Preferences file and key holding the codes whose upload did not reach the server, stored as
+	 * a JSON array so that they survive leaving the screen or restarting the app.
+	 */
+	private static final String PENDING_PREFS = "verification_pending";
+	private static final String PENDING_KEY = "pending_mcodes";
+	
+	/** The oldest pending codes are dropped once more than this many are waiting. */
+	private static final int MAX_PENDING = 50;
     /**
      * Scanned code, set by onActivityResult just before scanmcodeSubmit reads it; a null or empty
      * value stops the upload with a toast.
@@ -44,6 +63,9 @@
      * hosted in a BaseActivityGroup.
      */
     private Module module;
+    
+    /** True while an upload runs, so a resumed screen does not start a second one. */
+    private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,20 @@
 	}
 	
 	private void scanmcodeSubmit(){
+		String code = readSerial();
+		// The code check runs after the identifier lookup, so an empty scan still reads the
+		// identifier but sends nothing.
+		if(mcode == null || mcode.length() == 0){
+			Toast.makeText(this, res.getString(R.string.scan_dimensional_code_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadCode(mcode, code);
+	}
+	
+	/**
+	 * Reads the identifier sent as "serial" together with every code.
+	 */
+	private String readSerial(){
 		String code = null;
 		// Tablets send ANDROID_ID and phones send the telephony device id; either value is cut to
 		// at most 120 characters, so a 150-character value keeps its first 120.
@@ -89,22 +125,29 @@
 				code = code.substring(0, 120);
 			}
 		}
-		// The code check runs after the identifier lookup, so an empty scan still reads the
-		// identifier but sends nothing.
-		if(mcode == null || mcode.length() == 0){
-			Toast.makeText(this, res.getString(R.string.scan_dimensional_code_failed), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		return code;
+	}
+	
+	/**
+	 * Sends one code, either freshly scanned or taken from the pending list, and settles its place
+	 * in the pending list once the server call ends.
+	 */
+	private void uploadCode(final String scanned, String serial){
+		uploading = true;
 		ParamMap params = new ParamMap();
-		params.put("mcode", mcode);
-		params.put("serial", code);
+		params.put("mcode", scanned);
+		params.put("serial", serial);
 		CommAsyncTask cat = new CommAsyncTask(this, "scanmcode", new CommAsyncTask.TaskFinishedListener() {
 			
 			@Override
 			public void onFinished(ParamMap param) {
-				// A result of 0 means the call went through, and the info text from retMap is
-				// shown; any other result shows the generic upload-failed text.
+				// A result of 0 means the call went through: the code leaves the pending list, the
+				// next pending code is sent and the info text from retMap is shown. Any other
+				// result keeps the code for a later attempt and shows the generic upload-failed
+				// text.
+				uploading = false;
 				int result = param.getInt("result");
+				settlePendingCode(scanned, result == 0);
 				if(result == 0){
 					
 					ParamMap retMap = (ParamMap)param.get("retMap");
@@ -118,7 +161,9 @@
 			
 			@Override
 			public void onError(String err) {
-				// Null or blank errors produce no toast.
+				// The code is kept for a later attempt. Null or blank errors produce no toast.
+				uploading = false;
+				settlePendingCode(scanned, false);
 				if(err != null && err.trim().length() != 0){
 					Toast.makeText(VerificationActivity.this, err, Toast.LENGTH_SHORT).show();
 				}
@@ -127,6 +172,96 @@
 		// The dialog message is set before execute, so the progress text is already in place when
 		// the upload starts.
 		cat.setDialogMessage(res.getString(R.string.uploading_dimensional_code)).execute(params);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Codes left over from failed uploads are sent again once the screen is back in front.
+		submitPendingCodes();
+	}
+	
+	/**
+	 * Sends the oldest pending code unless an upload is already running. Each delivered code
+	 * triggers the next one, and a failed one stops the chain until the next trigger.
+	 */
+	private void submitPendingCodes(){
+		if(uploading){
+			return;
+		}
+		List<String> codes = loadPendingCodes();
+		if(codes.isEmpty()){
+			return;
+		}
+		uploadCode(codes.get(0), readSerial());
+	}
+	
+	private void settlePendingCode(String code, boolean delivered){
+		if(delivered){
+			removePendingCode(code);
+			submitPendingCodes();
+		}else{
+			addPendingCode(code);
+		}
+	}
+	
+	private SharedPreferences getPendingPrefs(){
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private List<String> loadPendingCodes(){
+		List<String> codes = new ArrayList<String>();
+		String stored = getPendingPrefs().getString(PENDING_KEY, null);
+		if(stored == null || stored.length() == 0){
+			return codes;
+		}
+		try{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length(); i++){
+				String code = array.optString(i, null);
+				if(code != null && code.length() != 0){
+					codes.add(code);
+				}
+			}
+		}catch(JSONException e){
+			// An unreadable list is dropped rather than blocking later uploads.
+			codes.clear();
+			savePendingCodes(codes);
+		}
+		return codes;
+	}
+	
+	private void savePendingCodes(List<String> codes){
+		SharedPreferences.Editor editor = getPendingPrefs().edit();
+		if(codes.isEmpty()){
+			editor.remove(PENDING_KEY);
+		}else{
+			JSONArray array = new JSONArray();
+			for(String code : codes){
+				array.put(code);
+			}
+			editor.putString(PENDING_KEY, array.toString());
+		}
+		editor.commit();
+	}
+	
+	private void addPendingCode(String code){
+		List<String> codes = loadPendingCodes();
+		if(codes.contains(code)){
+			return;
+		}
+		codes.add(code);
+		while(codes.size() > MAX_PENDING){
+			codes.remove(0);
+		}
+		savePendingCodes(codes);
+	}
+	
+	private void removePendingCode(String code){
+		List<String> codes = loadPendingCodes();
+		if(codes.remove(code)){
+			savePendingCodes(codes);
+		}
 	}
 
 	@Override
